The company profile shows a dash "—" in rows that have no value. The text edit dialog already treats that dash as "empty" and opens with a blank field. The link dialog does not: it puts whatever it receives straight into the field. A dash coming from a row therefore appears as the link text. It also hides the example.com hint, and pressing Save stores the dash as a URL.

The text dialog's check is also fragile, because it only matches the dash exactly. Both dialogs should open blank whenever the shown value is missing or is just the placeholder.

The activity has two entry points for edits: showEditDialog for plain text values and showUrlDialog for links. Both build an EditText, prefill it and hand it to a KabKompanyDialogListener that reads the field when Save is pressed.

In showEditDialog the prefill goes through a small branch. CloseableUtils.areEqual(currentValue, "—") picks an empty string when the value is exactly the dash, and otherwise uses currentValue unchanged. showUrlDialog does no such thing. It calls edit.setText(oldUrl) directly, and the comment above that call even says the dash check is skipped and that the example.com hint shows only while the field is empty.

The cause of the problem is that the placeholder knowledge lives in one method only. The rows of this screen display a dash when a value is missing. The click listener for the sphere row passes binding.sferaText.getText().toString() into showEditDialog, which is exactly why that method compares against the dash. Link editing is reached from link entries and probably from the website row as well, so showUrlDialog can just as easily receive the dash.

When it does, three things go wrong at once. The field opens with "—" in it. The example.com hint never appears because the field is not empty. If the user presses Save without clearing it, the listener is handed an EditText containing a dash, which it probably saves as the link. That is a genuine data bug, not just a cosmetic one.

There is also a smaller weakness in the existing check. It compares the whole string with the dash, so a row text that carries surrounding whitespace around the dash is shown in the field as-is. Row text comes from TextViews whose content is set elsewhere, so I would rather compare on the trimmed value. I still return any real value untouched. Trimming only decides whether the value is the placeholder; it never alters text the user actually entered.

The fix I want is one shared rule applied by both dialogs. I considered copying the areEqual branch into showUrlDialog. That would leave the dash literal in two places and invite the same drift again. Instead I introduce a private static helper that maps a shown value to the initial field text, plus a private constant for the dash. Both dialogs call the helper, and the constant is private, so nothing outside the class sees a new name.

The helper returns "" for null and for any value whose trimmed form equals the dash; everything else comes back exactly as passed in. I keep using CloseableUtils.areEqual for the comparison, the same way the method already calls it. I check null before calling trim, since trim on null would throw.

Null handling does not change what the user sees. Today a null currentValue fails the areEqual test, so setText receives null, and Android's TextView displays null as empty text. The helper simply makes that explicit.

Some concrete values show the difference. Under the present lines, showUrlDialog(null, "—") opens a "Новая ссылка" dialog whose field contains "—" and whose hint is hidden. Under the new lines the same call opens with an empty field and the example.com hint visible.

showEditDialog("sfera", " — ") currently prefills " — " because the exact comparison fails. With the change it prefills "". showEditDialog("naimen", "abc") gives "abc" both before and after. showUrlDialog(null, ""), the call made when adding a new link, gives an empty field in both versions. showUrlDialog("vk", "example.com/page") keeps its URL.

Everything else about the dialogs stays as it is. The titles chosen from key and from networkKey are unchanged, as are the padding of 40, the hint text, and the "Сохранить" positive button. So are the null negative button and the listener arguments, including the reversed argument order in showUrlDialog. The method signatures do not change, so every existing caller compiles and gets the same dialog apart from the prefill.

Several comments become false and need mending. The comment in showUrlDialog claims the dash check is not applied, which will no longer be true. The javadoc of showEditDialog says the field is prefilled from currentValue, and the showUrlDialog javadoc should mention the new rule. The file header describes the two dialog methods and should state that both start blank on the placeholder.

A test should pin down the helper's mapping:
- null, "—" and "  —  " all give "".
- "" gives "".
- "abc" and " abc " come back unchanged.

It should also check behaviour at the dialog level: showUrlDialog given the dash yields an empty EditText, so the example.com hint is displayed. A further check would confirm that a regular URL still appears verbatim.

@@ -6,7 +6,8 @@
  * use; initOnCreate, generatedComponent and onDestroy all go through it. The view model is reached
  * only through getViewModel, so the first call creates or fetches it and later calls return the
  * same instance. Edits go through showEditDialog for text values and showUrlDialog for links, each
- * handing its EditText to a KabKompanyDialogListener that runs when Save is pressed. The image
+ * starting its field empty when the row shows the dash placeholder and handing its EditText to a
+ * KabKompanyDialogListener that runs when Save is pressed. The image
  * picker launcher is registered in the constructor, since result launchers must be registered
  * before the activity is created.
  */
@@ -66,6 +67,11 @@
      * it.
      */
     public static final int STABILITY;
+    /**
+     * The dash that rows show while a value is empty; a dialog opened from such a row starts blank
+     * rather than with this text.
+     */
+    private static final String EMPTY_PLACEHOLDER = "—";
     /**
      * Assigned only in onCreate, and only after every view lookup succeeds; when a view is missing
      * it stays null and nothing is wired to it.
@@ -407,21 +413,15 @@
     }
 
     /**
-     * Opens a dialog with a single text field, titled by key and prefilled from currentValue.
+     * Opens a dialog with a single text field, titled by key and prefilled from currentValue,
+     * except that a null currentValue or the dash placeholder starts the field empty.
      */
     public final void showEditDialog(String key, String currentValue) {
         EditText edit = new EditText(this);
-        String initialText;
-        // A value equal to the dash placeholder is shown as an empty field, so the user starts
-        // from blank text; for example, currentValue "—" gives initialText "", while "abc" stays
+        // A missing value or the dash placeholder is shown as an empty field, so the user starts
+        // from blank text; for example, currentValue "—" or " — " gives "", while "abc" stays
         // "abc".
-        if (CloseableUtils.areEqual(currentValue, "—")) {
-            initialText = "";
-        } else {
-            initialText = currentValue;
-        }
-
-        edit.setText(initialText);
+        edit.setText(prefillText(currentValue));
         // A padding of 40 on each side, in pixels, because that is the unit setPadding takes.
         edit.setPadding(40, 40, 40, 40);
         String title;
@@ -449,13 +449,15 @@
 
     /**
      * Opens a link dialog: a null networkKey gives the title Новая ссылка (New link), and any
-     * other value gives Изменить ссылку (Edit link).
+     * other value gives Изменить ссылку (Edit link). The field starts from oldUrl, except that a
+     * null oldUrl or the dash placeholder starts it empty.
      */
     public final void showUrlDialog(String networkKey, String oldUrl) {
         EditText edit = new EditText(this);
-        // oldUrl is shown as it is, without the dash placeholder check that showEditDialog
-        // applies; the example.com hint shows only while the field is empty.
-        edit.setText(oldUrl);
+        // oldUrl goes through the same placeholder check as showEditDialog, so a row showing the
+        // dash opens an empty field, the example.com hint stays visible, and the dash is never
+        // saved as a link.
+        edit.setText(prefillText(oldUrl));
         edit.setHint("example.com");
         edit.setPadding(40, 40, 40, 40);
         DialogBuilder builder = new DialogBuilder(this);
@@ -475,4 +477,23 @@
         builder.setNegativeButton(null);
         builder.show();
     }
+
+    /**
+     * Turns a value shown in a row into the text a dialog starts from: null and the dash
+     * placeholder, even with surrounding whitespace, both give an empty field, and any other value
+     * is returned unchanged.
+     */
+    private static String prefillText(String shownValue) {
+        if (shownValue == null) {
+            return "";
+        }
+
+        // Trimming only decides whether the value is the placeholder; a real value keeps its
+        // whitespace exactly as it was shown.
+        if (CloseableUtils.areEqual(shownValue.trim(), EMPTY_PLACEHOLDER)) {
+            return "";
+        }
+
+        return shownValue;
+    }
 }
